Reading a stored payment line gives the caller no way to know how the read went. A line with too few parts is only logged. It is still applied with defaults for some positions, and older values stay in the others. A line with too many parts, caused by a ';' inside a text field, is read with every later field shifted. Callers need to learn whether the line was complete. They also need to be able to refuse a malformed line, so the object keeps its values instead of a half-applied mix.

The parser splits the line on ';' and walks the parts by index. Each position is assigned through a switch, and numeric positions go through UtilHelper.getIntValueOnStringWithDef with 0 as the fallback. Two mismatches are only logged. When len<13 it logs an error, and when len>13 it logs a debug message. In both cases it goes on and assigns whatever it got. The method returns void, so the caller learns nothing unless someone reads the log.

The short case is worse than it first looks. Positions 0 to len-1 are overwritten. The defaults loop then sets tOplata to 2 and bankShift, progShift and progNumCheka to 0. It has no case for positions 7 and 8, so statusDoc and transCode keep whatever the object held before. The result is a mix of new values, defaults and stale values. Take '4111;A1;R2;7;d;1500;Visa'. It sets numCard through namePay with iSummInKop 1500 and tOplata 2, and the shift and check numbers become 0. statusDoc stays 5 on a fresh object, or keeps an older value on a reused one.

The long case comes from the text fields. A ';' inside namePay or any other text field produces extra parts, and every later position then reads the wrong part. For '4111;A1;R2;7;d;1500;Visa;Gold;5;0;2;1;3;4;' the split gives 14 parts. namePay becomes 'Visa'. statusDoc parses 'Gold', which falls back to 0. transCode becomes 5, tOplata 0, bankShift 2, progShift 1 and progNumCheka 3, and the trailing '4' is ignored. Every value after position 6 is wrong, and only a debug log says so.

Sale builds a fresh object, fills it from a stored settings string with an empty default, and then uses fields such as numBankCh from it. An empty default or a mangled entry currently gives a silent blank or mixed object. So the parser needs to say whether the line was read as a full 13-part record. It also needs an opt-in mode that refuses any other shape outright.

I considered fixing the text-field problem by escaping ';' in getPayInfoStrFromAllParams and unescaping on read. That changes what gets stored. Existing stored lines and anything else that reads this format would then be interpreted differently, so I leave the format alone. I also considered making the existing method stricter by default, but that would change what current callers get for short lines. RalmedexBeznal and AzurBeznal produce full 13-part lines through the writer. Older stored lines may not be complete, though, and the lenient reading has to stay the default.

The plan has three parts. First, getPayInfoParamsFromLine(String) returns boolean instead of void. It still behaves exactly as today, and it returns true only when the split gave exactly 13 parts. Existing callers use it as a statement, so the new return value is simply ignored and they compile unchanged. Second, a two-argument overload takes a strict flag, and the one-argument form delegates to it with false. Third, a public int lastLineParts records the part count of the last line seen. It is -1 before any call, 0 for a null or empty line, and the split length otherwise, including when strict mode rejects the line. The boolean answers "was it clean", and lastLineParts lets a caller tell a truncated line from one with shifted fields.

In strict mode the check sits after the existing len<13 error log and before the assignment loop. If len!=13, strict mode logs an error with the count and returns false before any field is assigned. Because the check runs before the loop, the object keeps exactly the values it had before the call. That fully avoids the mixed state, which a check after the loop could not do. A short line therefore gets two error log lines in strict mode, the existing one and the rejection. I keep the existing log untouched so its text does not change for current readers of the log.

The null-or-empty branch now sets lastLineParts to 0 and returns false. It still leaves every other field alone, as the method doc already says. I update that doc to mention the false return.

At the end of the method the return value is len==13. In strict mode that is always true by the time control gets there. In lenient mode it reports the shape after the line has been applied as today. The comment above the defaults block gains a note that it is only reached without strict mode. The comment above the len<13 check also needs mending, because "parsing still goes on" is no longer true in every case.

The writer side is not affected by this behaviour, but its doc should state the round-trip fact callers now rely on. A line from getPayInfoStrFromAllParams always splits back into 13 parts, because its last field is a number and so the trailing ';' leaves no empty tail. Strict mode therefore accepts it unless a text field contains ';'. The class header comment gets a sentence on the return value and the strict option, since it currently describes shorter lines as always getting defaults.

I traced the default output ';;;;;0;;5;0;0;0;0;0;' through String.split. Leading and inner empty strings are kept and only trailing ones are dropped. That gives five empty parts, '0', one empty part, '5' and five '0's, 13 in total. So it reads back with true under both modes. For the 7-part example, lenient mode gives the same field values as today, returns false and sets lastLineParts to 7. Strict mode leaves the object untouched and also sets 7. For the 14-part example, lenient mode gives the shifted values above and returns false. Strict mode refuses it and sets lastLineParts to 14.

A lenient line with more than 13 parts still returns false, even though all 13 positions were assigned. That is deliberate, because those assignments are the shifted ones. A line like 'a;b;;' yields 2 parts because of the trailing-empty rule, so lastLineParts is 2 there too. I do not try to detect numeric fallbacks to 0 inside UtilHelper, since from here I cannot tell a real 0 from a failed parse, and guessing would give false rejections.

A test should pin down several things. The default writer output must round-trip with true under strict mode. A 7-part line in strict mode must leave a pre-filled object fully unchanged, statusDoc and transCode included, return false and set lastLineParts to 7. In lenient mode the same line must keep today's values: tOplata 2 and the shifts 0. A line with ';' in namePay must be refused by strict mode and report 14. Null and empty input must return false with lastLineParts 0 in both modes, and a fresh object must report -1 before any call.

@@ -4,6 +4,8 @@
  * by position and getPayInfoStrFromAllParams writes them back in the same order, so their two
  * switch tables must change together. Numeric positions are parsed through UtilHelper with 0 as
  * the fallback. Lines shorter than 13 parts get defaults only for the last four positions.
+ * Reading reports whether the line had exactly 13 parts, and a strict variant refuses any other
+ * shape without touching a single field; lastLineParts keeps the part count of the last line.
  */
 package ru.quametix.armcassa.progclass;
 
@@ -42,24 +44,55 @@
     public int progNumCheka = 0;
 
     /**
-     * A null or empty line only logs and returns, leaving every field as it was. Parts beyond the
-     * 13th are ignored apart from a debug log.
-     */
-    public void getPayInfoParamsFromLine(String strLine) {
+     * Number of ';'-separated parts in the last line given to getPayInfoParamsFromLine: -1 before
+     * any call, 0 for a null or empty line, otherwise the split length, also when strict mode
+     * rejects the line.
+     */
+    public int lastLineParts = -1;
+
+    /**
+     * A null or empty line only logs and returns false, leaving every field as it was. Parts beyond
+     * the 13th are ignored apart from a debug log. Works as the two-argument variant with strict
+     * off, so short and long lines are still read as far as they go.
+     *
+     * @return true only when the line split into exactly 13 parts
+     */
+    public boolean getPayInfoParamsFromLine(String strLine) {
+        return getPayInfoParamsFromLine(strLine, false);
+    }
+
+    /**
+     * Same as the one-argument variant when strict is false. When strict is true, a line that does
+     * not split into exactly 13 parts is rejected as a whole: it is logged, no field is touched and
+     * false is returned. Fewer parts mean a truncated line, more parts mean a ';' inside a text
+     * field has shifted the later positions, and in both cases reading by position would fill
+     * fields with wrong, default or stale values.
+     *
+     * @return true only when the line split into exactly 13 parts and was read
+     */
+    public boolean getPayInfoParamsFromLine(String strLine, boolean strict) {
         if ((strLine==null) || (strLine.isEmpty())) {
+            lastLineParts = 0;
             LOG.debug(noteMarker, "getPayInfoParamsFromLine strLine is null or empty!!");
-            return;
+            return false;
         }
         // String.split drops trailing empty strings, so 'a;b;;' yields 2 parts. Output of
         // getPayInfoStrFromAllParams ends in ';', but its last field is a number, so it splits
         // back into 13 parts. A ';' inside a text field shifts all later positions.
         String[] str2 = strLine.split(";");
         int len = str2.length;
+        lastLineParts = len;
         LOG.debug(noteMarker, "getPayInfoParamsFromLine parts.length = "+String.valueOf(len));
-        // Too few parts is logged as an error, but parsing still goes on with the parts that are
-        // there.
+        // Too few parts is logged as an error. Without strict mode parsing still goes on with the
+        // parts that are there.
         if (len<13) {
             LOG.error(noteMarker, "getPayInfoParamsFromLine parts.length < "+String.valueOf(13)+" len = "+String.valueOf(len));
+        }
+        // Strict mode refuses any count other than 13 before a single field is assigned, so the
+        // object keeps exactly the values it had before the call.
+        if (strict && (len!=13)) {
+            LOG.error(noteMarker, "getPayInfoParamsFromLine strict mode, line rejected, len = "+String.valueOf(len));
+            return false;
         }
         // Example: '4111;A1;R2;7;d;1500;Visa' has 7 parts, which set numCard through namePay with
         // iSummInKop 1500, while statusDoc and transCode keep their earlier values.
@@ -109,7 +142,7 @@
         if (len>13) {
             LOG.debug(noteMarker, "getPayInfoParamsFromLine parts.length > normal! len = "+String.valueOf(len));
         }
-        // defaults for fields missing from shorter lines
+        // defaults for fields missing from shorter lines (only reached without strict mode)
         if (str2.length<13) {
             // Defaults cover only positions 9 to 12: tOplata becomes 2 and the shift and check
             // numbers become 0. Positions 7 and 8 have no case, so statusDoc and transCode keep
@@ -132,11 +165,13 @@
                 }
             }
         }
+        return len==13;
     }
 
     /**
      * Always writes 13 fields, each followed by ';' including the last. With the initial values
-     * the result is ';;;;;0;;5;0;0;0;0;0;'.
+     * the result is ';;;;;0;;5;0;0;0;0;0;'. The last field is a number, so the result splits back
+     * into exactly 13 parts and strict reading accepts it, unless a text field contains ';'.
      */
     public String getPayInfoStrFromAllParams() {
         String strRet="",strGet="";
